Each card style carries a disabled flag, and a whole block of styles (the UEFA, POTM and swap-deal ones, the world-cup RTR variants and others) is marked disabled. Nothing outside the enum can read that flag, though. Screens that list card models, like the model picker, cannot tell retired styles from live ones, so they offer all of them. Callers should be able to ask a card model whether it is disabled, and to get the styles still in use in their usual order. Existing labels, constants and ordering must stay exactly as they are.

Every constant stores a cardName and a boolean disabled. Some constants go through the two-argument constructor with true, and the rest keep the default false. The header comment says getCardName is the only accessor, and that is accurate: disabled is written once and never read. Whatever a maintainer meant by marking a style disabled has no effect, because no caller can see the mark. The adapter that fills a text view with model.getCardName() has nothing it could check to skip a retired style. That makes the flag a defect in the enum's own logic, not just a missing convenience.

The direct fix is a public boolean reader for the flag, plus a static way to get the enabled styles. I want the second because almost every consumer of the flag will just walk values() and drop the disabled entries. If each one writes that filter itself, some copies will drift. One copy next to the data keeps them consistent.

I could filter by label instead, or keep a hand-written list of retired styles somewhere else. The enum already rules out label-based approaches: labels are not unique, as the header says of RARE and SPECIAL, and the RTR world-cup variants repeat the labels of RTR_GOLD and RTR_SILVER. A list kept apart from the declarations would duplicate the true arguments and fall out of sync the first time a style is retired. The flag is already the source of truth, so the accessors read it directly.

For the return type I use an array, to match values(). That keeps the enum free of imports, and callers that already iterate values() can switch with a one-word change. The method counts the enabled entries first, then fills an exactly sized array in declaration order, so the relative order of the enabled styles matches their order in values(). Each call builds a fresh array, as values() does, so a caller that sorts or changes it cannot affect anyone else. values() and ordinal() stay untouched, so the ordinal warning at the top of the constant list still holds.

Take RTR_WORLDCUP_GOLD, which its comment describes as disabled. Today a caller can learn its label, "RTR WORLD CUP GOLD", and nothing else, so it looks exactly like RTR_GOLD. With the change, RTR_WORLDCUP_GOLD.isDisabled() returns true and RTR_GOLD.isDisabled() returns false. The enabled list contains RTR_GOLD and leaves RTR_WORLDCUP_GOLD out. Among the enabled styles, then, "RTR WORLD CUP GOLD" appears exactly once, and the same holds for the silver pair. That is worth writing into the comment above those two constants, since it is the most visible effect of the flag. RARE and SPECIAL are both built with the one-argument constructor, so both stay enabled and still share "Special". The header's warning about label lookups therefore remains true for the enabled list too.

Three comments need to change along with the code. The header comment becomes false as soon as a second accessor exists. The comment on the disabled field should say where the flag is now read. The comment on the RTR world-cup pair gains the note above. I keep the existing statements about the constructors, since neither constructor changes: the one-argument constructor still leaves disabled false, and only constants that pass true through the other constructor can report true.

On edge cases: the enabled array is never null, and it cannot be empty while any one-argument constant exists. A style that is later switched to disabled drops out of the list without any other code changing. Nothing about labels, ordinals or the constant names changes, so the existing uses keep compiling and behaving as before: FutCardModel.BRONZE in the game data table, a plain reference to EUROPE_MOTM, and the setText call on getCardName.

A test should check that isDisabled is true for RTR_WORLDCUP_GOLD and false for RTR_GOLD and SPECIAL. It should check that the enabled array contains no disabled entry and that every enabled constant from values() appears in it, in the same relative order. The last element should be SPECIAL. Two calls should return distinct arrays with equal contents, and values() should be unchanged in length and order.

@@ -1,6 +1,7 @@
 /*
  * Lists the card styles the app knows, each tied to a display label and a disabled flag. The label
- * comes back through getCardName, the only accessor here. Labels are not unique, so a label cannot
+ * comes back through getCardName and the flag through isDisabled, while enabledValues lists only
+ * the styles that are not disabled, in declaration order. Labels are not unique, so a label cannot
  * serve as a reverse key to a constant: PINK and FUTTIES both give "Futties", RARE and SPECIAL
  * both give "Special", and RTR_GOLD and RTR_WORLDCUP_GOLD share "RTR WORLD CUP GOLD". Casing also
  * varies between constants, as with TOTY against most others.
@@ -111,7 +112,8 @@
 	SUDAMERICANA_TOTS("Sudamericana TOTS"),
 	/**
 	 * RTR_WORLDCUP_GOLD and RTR_WORLDCUP_SILVER repeat the labels of RTR_GOLD and RTR_SILVER. They
-	 * differ from those only by the constant itself and by being disabled.
+	 * differ from those only by the constant itself and by being disabled. Because of that flag,
+	 * enabledValues holds each of those two labels only once, on RTR_GOLD and RTR_SILVER.
 	 */
 	RTR_WORLDCUP_GOLD("RTR WORLD CUP GOLD", true),
 	RTR_WORLDCUP_SILVER("RTR WORLD CUP SILVER", true),
@@ -178,7 +180,8 @@
 	 */
 	private String cardName;
 	/**
-	 * Stays at the boolean default false unless the two-argument constructor sets it.
+	 * Stays at the boolean default false unless the two-argument constructor sets it. It is read
+	 * through isDisabled and decides which constants enabledValues returns.
 	 */
 	private boolean disabled;
 	
@@ -203,5 +206,35 @@
 	public String getCardName() {
 		return cardName;
 	}
+
+	/**
+	 * Tells whether this card style is retired. Only constants built with the two-argument
+	 * constructor can report true.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Returns the card styles that are not disabled, in declaration order. Like values(), every
+	 * call builds a new array, so callers may change it freely.
+	 */
+	public static FutCardModel[] enabledValues() {
+		final FutCardModel[] all = values();
+		int count = 0;
+		for (final FutCardModel model : all) {
+			if (!model.disabled) {
+				count++;
+			}
+		}
+		final FutCardModel[] enabled = new FutCardModel[count];
+		int index = 0;
+		for (final FutCardModel model : all) {
+			if (!model.disabled) {
+				enabled[index++] = model;
+			}
+		}
+		return enabled;
+	}
 	
 }
